Adding several products in one request only ever returns the mini cart. A screen that shows the full cart therefore has to follow every bulk add with its own cart read, using matching arguments. Callers should be able to make a bulk add and get the full cart back from one call. The server endpoints, the existing calls and their results must stay as they are.

The only bulk add here is addAllToMiniCart, a PUT on carts/mini/items whose reply is the mini cart. A caller that works with CartRootResponse, the type selectBonusCardType returns, cannot use that reply. It has to discard the mini cart and load the full one itself, repeating the same token, cart id and user segment. That second step is easy to forget, and a forgotten reload probably leaves a full-cart screen showing the contents from before the add.

The most direct idea is a full-cart twin of the PUT, but nothing here shows that the server offers such a path, and I don't want to declare an endpoint on a guess. Looping over a single-product add would need one request per product and could stop halfway through the list. Combining two calls the interface already has, addAllToMiniCart followed by getCart, keeps the add in one request and leaves the protocol alone. I name it addAllToCart and give it the same argument order as the mini version.

It has to be a top-level extension rather than a method with a body inside CartsV3Api. The program obtains its implementation from retrofit.create(CartsV3Api::class.java), so Retrofit answers calls to the interface's methods. Depending on the Kotlin compiler's JVM default settings, a method with a body can appear there as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of the proxy entirely, and any hand-written fake of the interface keeps compiling.

Take token "t", cartId "c1", a null userSegment and a body holding two products. Today addAllToMiniCart sends one PUT and yields a CartMiniRootResponse, and the caller must then issue the read itself. With addAllToCart the same four values produce that same PUT, then getCart with "t", "c1" and null, and the result is the CartRootResponse from the read. The price is a second round trip, so code that is content with the mini cart should keep calling addAllToMiniCart. I add a pointer to its comment so that the choice is easy to find.

The two requests are not atomic. If the PUT throws, the exception propagates and getCart never runs. If the PUT succeeds and the read fails or the coroutine is cancelled in between, the products are already in the cart although the caller gets no result. I don't swallow that failure, because there is no full cart to return, but the comment tells callers to reload before retrying. A test with a fake CartsV3Api should pin down the order of the two calls, the arguments each receives, that the returned object is the one from getCart, and that a failing add prevents the read. Whether the server's read reflects the add immediately still has to be checked against the real service.

@@ -108,7 +108,8 @@
 
     /**
      * Has no productId path segment, unlike the other PUT calls; all products travel in one
-     * CartAddAllProductsToCartRootRequest body, and the reply is the mini cart.
+     * CartAddAllProductsToCartRootRequest body, and the reply is the mini cart. Use the
+     * addAllToCart extension when the full cart is needed after the add.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/mini/items")
@@ -276,3 +277,33 @@
         @Body request: CartSelectBonusCardTypeRequest
     ): CartRootResponse
 }
+
+/**
+ * Adds all products of body in one request and returns the full cart. Calls addAllToMiniCart,
+ * discards its mini cart and then reads the cart with getCart, passing the same token, cartId and
+ * userSegment to both.
+ *
+ * This is an extension rather than a member of CartsV3Api because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * An exception can come from either request. If the add fails, the cart is not read. If the read
+ * fails, the products are already in the cart, so reload it with getCart before repeating the add.
+ */
+suspend fun CartsV3Api.addAllToCart(
+    token: String,
+    cartId: String,
+    userSegment: String?,
+    body: CartAddAllProductsToCartRootRequest
+): CartRootResponse {
+    addAllToMiniCart(
+        token = token,
+        cartId = cartId,
+        userSegment = userSegment,
+        body = body
+    )
+    return getCart(
+        token = token,
+        cartId = cartId,
+        userSegment = userSegment
+    )
+}
